Row binding in the music scan adapter is harder to follow than it should be. The playing and stopped cases each spell out the same icon and colour calls, the locked and selectable cases repeat the checkbox state, and the check that drives the host screen's add-to-list button sits inline at the end with leftover variables. A change to a row's look has to be made twice and can easily drift. Please simplify the binding so that each view property is set once and the add-button rule reads on its own. Rows and the button must behave exactly as they do today.

Binding a row in this adapter does three separate jobs: it paints the play state, sets up the checkbox, and refreshes the add button on the host screen. Each is simple, but each is written so that the reader has to compare branches to see what really varies. I want the difference between the cases to be the only thing on the page, with no visible result changing.

The play state is the clearest duplicate. Both arms of the check on item.isPlaying() call helper.setImageResource on R.id.iv_play_status and then set a text colour on tvMusicInfo and on textDuration. Only the resource ids differ. The arms also set the two colours in opposite order, so at first glance they look more different than they are. If someone adds another coloured view, or changes the context used for the lookup, they have to remember both arms.

I read the flag once into a local and let a conditional pick the resource id inside each call. For a playing track the present code sets music_ic_scan_music_pause and gives both text views tab_text_select_color; the new lines pick the same three values. For a stopped track both versions give music_ic_scan_music_play, primaryText for the name and secondaryText for the duration. The order of the two setTextColor calls becomes the same in both cases, which has no effect because they touch different views.

I considered a small method taking a playing flag and returning a colour, but the name and the duration fall back to different colours, so it would need the fallback as a parameter and would hide a one-line choice behind a call. Three direct statements are shorter and show which view gets which pair. The conditional stays inside ContextCompat.getColor, so the lookup still happens once per view.

The checkbox has the same shape. Whether or not item.isInBgMusicList is set, setChecked receives item.isChecked(); only setEnabled differs, false for a track already in the list and true otherwise. So setEnabled can take the negated flag and setChecked can stand once after it. A track that is in the list and checked ends up disabled and ticked under both versions; one that is not in the list and unchecked ends up enabled and unticked. The existing comment about locked tracks still showing their stored state remains true, and the Chinese remark about forbidding the check moves next to the line that does so.

The last part carries the most noise. It reads helper.getAdapterPosition() into selectedPosition and never uses it, collects a result in isMusicChecked, copies that into enable, and only then looks for the view that needs it. The question of whether any track is checked and the action of enabling the button are two ideas, so I give each a private method. The outer condition stays in convert, because it depends on the checkbox just bound and on scanHost being set, and it says when a refresh is due rather than how it is done.

Take three tracks where the first is locked and unchecked, the second is selectable and checked, and the third is selectable and unchecked. Binding the first leaves the button alone in both versions, since its checkbox is disabled. Binding the third walks the list, stops at the second track and calls setEnabled(true) on tvMusicScanAddBgmusicList. If the second is then unchecked and a selectable row is bound again, the loop finds nothing and the button gets false. The new methods give the same two answers, with an early return in place of the flag and the break.

The loop does not distinguish locked tracks from selectable ones, so a locked track that is stored as checked also enables the button. That may or may not be intended, but it is what the screen does now, and altering it would be a behaviour change rather than a tidy-up. I keep the loop over the full list with only the isChecked() test.

The CollectionUtils.isEmpty guard in front of the loop goes as well. An empty list already yields false from a plain loop, so the guard could only matter for a null list. By the time convert runs, the adapter is binding an item from its own data, so the list exists and holds at least that item. With the guard gone, the CollectionUtils import has no use left and goes too, while the List import remains. The explicit casts on two of the getView calls are also unnecessary: textDuration is already assigned without one, so the method infers its type.

There is one small shift in order. The walk over the list now happens only once the binding and its text view are known to be there, because the answer is asked for at the setEnabled call. Before, the list was scanned even when the activity had no binding yet and the result was thrown away. Both null checks stay, as does the cast of scanHost.target to MusicScanActivity. That suits MusicScanActivity, which builds this adapter with a layout and a list and sets scanHost to a ListResultForwarder around itself; the constructor and that field are untouched, and the new methods are private.

A test should pin the behaviour rather than the structure: the icon and both colours for a playing and a stopped item, and the enabled and checked state for the four combinations of listed and checked. For the button it should cover one checked track, none checked, a locked row that must not trigger a refresh, and a null scanHost. A host whose binding is still null is worth a case too, since binding a row must pass quietly there.

@@ -18,8 +18,6 @@
 
 import app.common.context.AppContextHolder;
 import app.common.context.MillisDateFormatter;
-
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.List;
 
@@ -46,60 +44,51 @@
 
   @Override
   public final void convert(BaseViewHolder helper, AudioBean item) {
-    TextView tvMusicInfo = (TextView) helper.getView(R.id.tv_music_info);
+    TextView tvMusicInfo = helper.getView(R.id.tv_music_info);
     TextView textDuration = helper.getView(R.id.tv_song_duration);
-    if (!item.isPlaying()) {
-      helper.setImageResource(R.id.iv_play_status, R.drawable.music_ic_scan_music_play);
-      tvMusicInfo.setTextColor(
-          ContextCompat.getColor(AppContextHolder.context, R.color.primaryText));
-      textDuration.setTextColor(
-          ContextCompat.getColor(AppContextHolder.context, R.color.secondaryText));
-    } else {
-      helper.setImageResource(R.id.iv_play_status, R.drawable.music_ic_scan_music_pause);
-      textDuration.setTextColor(
-          ContextCompat.getColor(AppContextHolder.context, R.color.tab_text_select_color));
-      tvMusicInfo.setTextColor(
-          ContextCompat.getColor(AppContextHolder.context, R.color.tab_text_select_color));
-    }
+    boolean playing = item.isPlaying();
+    helper.setImageResource(R.id.iv_play_status,
+        playing ? R.drawable.music_ic_scan_music_pause : R.drawable.music_ic_scan_music_play);
+    tvMusicInfo.setTextColor(ContextCompat.getColor(AppContextHolder.context,
+        playing ? R.color.tab_text_select_color : R.color.primaryText));
+    textDuration.setTextColor(ContextCompat.getColor(AppContextHolder.context,
+        playing ? R.color.tab_text_select_color : R.color.secondaryText));
     tvMusicInfo.setText(item.getDisplayName());
     textDuration.setText(MillisDateFormatter.formatDuration(item.getDuration()));
-    CheckBox cbSong = (CheckBox) helper.getView(R.id.cb_song_play);
+    CheckBox cbSong = helper.getView(R.id.cb_song_play);
     // Tracks already in the background list keep their checkbox locked but still show their stored
     // checked state.
-    if (item.isInBgMusicList) {
-      //如果歌曲已经在歌曲列表里了 禁止check
-      cbSong.setEnabled(false);
-      cbSong.setChecked(item.isChecked());
-    } else {
-      cbSong.setEnabled(true);
-      cbSong.setChecked(item.isChecked());
-    }
+    //如果歌曲已经在歌曲列表里了 禁止check
+    cbSong.setEnabled(!item.isInBgMusicList);
+    cbSong.setChecked(item.isChecked());
     // A new listener is attached on every bind, so it always refers to the item currently shown in
     // this row.
     helper.getView(R.id.iv_play_status)
         .setOnClickListener(new MusicClickListener(this, item, helper));
     //1.修改完音乐状态后回调给host扫歌的弹窗UI 开关按钮按钮状态更新
     if (cbSong.isEnabled() && scanHost != null) {
-      int selectedPosition = helper.getAdapterPosition();
-      List<AudioBean> dataList = getData();
-      boolean isMusicChecked = false;
-      if (!CollectionUtils.isEmpty(dataList)) {
-        for (AudioBean audioBean : dataList) {
-          if (audioBean.isChecked()) {
-            isMusicChecked = true;
-            break;
-          }
-        }
+      updateAddButton();
+    }
+  }
+
+  private boolean isAnyTrackChecked() {
+    for (AudioBean audioBean : getData()) {
+      if (audioBean.isChecked()) {
+        return true;
       }
-      boolean enable = isMusicChecked;
-      // The binding or its text view may be null before the activity has set them up, so each is
-      // checked before use.
-      RoomActivityMusicScanBinding binding = ((MusicScanActivity) scanHost.target).binding;
-      if (binding != null) {
-        TextView tv = binding.tvMusicScanAddBgmusicList;
-        if (tv != null) {
-          tv.setEnabled(enable);
-        }
+    }
+    return false;
+  }
+
+  /** Enables the host's add-to-list button if some track is checked. Needs scanHost to be set. */
+  private void updateAddButton() {
+    // The binding or its text view may be null before the activity has set them up, so each is
+    // checked before use.
+    RoomActivityMusicScanBinding binding = ((MusicScanActivity) scanHost.target).binding;
+    if (binding != null) {
+      TextView tv = binding.tvMusicScanAddBgmusicList;
+      if (tv != null) {
+        tv.setEnabled(isAnyTrackChecked());
       }
     }
   }
